Up and wish changes on a post are bookkept by hand today. Screens set the pending flag, flip the upped flag and bump the up count in stats themselves. When a request fails, nothing on the post knows how to put things back. The post model should own this:

- start an optimistic up or wish change,
- refuse a second one while the first is in flight,
- settle it with whatever state the server reports,
- undo it cleanly on failure.

Existing public fields and parceling must keep working unchanged, so current screens behave as before until they move over.

The class carries `upped` and `wished` as plain booleans, a `stats` object with an up count, and two flags, `pendingup` and `pendingwish`, that default to false. It offers no behaviour around them. Everything that happens when a user ups or wishes a post is done from outside. One fragment sets `post.pendingup = true`, another decrements `post.stats.upCount`, the single-post screen sets `upped = false`, and the topics adapter disables a button while `pendingup` is set. Each of those sites has to remember which of the three values it touched and in which direction.

That is the real gap. An optimistic toggle has three parts: flip the flag, move the count the same way, and mark the post as pending. A failure needs the mirror image of all three, and a success needs the pending mark cleared. The server may also disagree with the guess. Spread over several screens, it is easy for one site to flip the flag but forget the count, or to clear pending without rolling back. Nothing stops a second tap from stacking another flip on top of a request still in flight. The pending flags exist, but nothing in the model uses them as a guard.

I want the model to own this state machine. For ups there are three operations:

- `toggleUp` inverts `upped`, shifts the count to match, sets `pendingup` and returns true. If `pendingup` is already set, it returns false and touches nothing, so a double tap cannot stack.
- `revertUp` undoes a pending toggle by inverting `upped` again, shifting the count back and clearing `pendingup`. With nothing pending it does nothing, so a late or duplicate failure callback cannot flip a settled post.
- `confirmUp` takes the value the server reports. If it differs from the optimistic `upped`, it sets `upped` to it and shifts the count. Either way it clears `pendingup`.

Wishes get the same three, `toggleWish`, `confirmWish` and `revertWish`, acting on `wished` and `pendingwish`. They have no count, because the only stats member tied to these actions that I can rely on here is the up count.

I take a boolean from the server in `confirmUp` rather than having a bare "success" call, because the server is the authority. Say the user ups a post that was already upped from another device. The optimistic flip then goes the wrong way. A confirm that simply clears pending would leave the wrong state showing, while reconciling against the reported value corrects both the flag and the count in one step. A confirm with nothing pending still applies the reported state and clears the flag. That makes it usable as a plain refresh too, which seems the more useful behaviour.

The count moves through one private helper, `shiftUpCount`. It adds one when the post has just become upped and subtracts one otherwise. It is a no-op when `stats` is null, since the field is a parcelable that can arrive as null and the toggle should still work on the flag alone.

I considered clamping the count at zero but decided against it. A clamp makes the shift non-reversible. Take a post whose data is inconsistent, with `upped` true and a count of 0. Toggling would leave the count at 0, and reverting would then raise it to 1, so a failed request would leave a different number than before the tap. Without the clamp, toggle and revert are exact inverses, which is the property the rollback depends on. It also matches what the existing fragment already does with its bare decrement.

I also considered keeping snapshot fields of the prior `upped` and count and restoring them on revert. Inverting is enough, because only one toggle can be in flight per action. The guard in `toggleUp` guarantees that, so the state before the toggle is always exactly one flip away. Snapshots would add fields to keep in step with parceling for no gain.

A worked example: a post with `upped` false, an up count of 4 and nothing pending.

- Today, a screen must itself set `pendingup`, set `upped` true and raise the count to 5. On failure it must remember to do all three in reverse.
- With the new model, `toggleUp` returns true and leaves `upped` true, the count at 5 and `pendingup` true.
- A second `toggleUp` before the answer returns false, and the post stays at true, 5, pending.
- If the request fails, `revertUp` brings it back to false, 4, not pending.
- If the server instead answers that the post is not upped, `confirmUp(false)` sees the mismatch and sets `upped` to false. The count drops back to 4 and pending clears.
- If the server answers true, `confirmUp(true)` only clears the pending flag and the count stays 5.

For wishes the same sequence runs on `wished` and `pendingwish` with no count.

Parceling stays exactly as it is. The field order in `writeToParcel` and the `Parcel` constructor does not change. The pending flags are still left out, and the field initializers still start a rebuilt copy with both false. What changes is only the meaning I document on those flags. A copy made while a toggle is in flight carries the optimistic `upped`, `wished` and up count but no pending flag, so that copy looks settled and cannot be reverted; only the original instance, where the request's callback lands, can be.

Writing the confirmed state into the parcel instead would be tempting. But `stats` is written as its own parcelable, so the flag and the count would disagree in the copy. I would rather keep the copy internally consistent and say so in the field comment.

Nothing existing is renamed or removed. All the fields stay public with their current names and types. So the fragment's `pendingup = true`, the decrement of `stats.upCount`, the single-post screen's `upped = false` and the adapter's check of `pendingup` all still compile and behave exactly as before. Screens can move to the new methods one at a time. `equals` and `hashCode` still look only at the id, so toggling never changes a post's identity inside lists or sets. The file header comment gets a sentence on the optimistic flow, and the pending-flag comment is reworded so it stays true.

Tests should pin down several things:

- `toggleUp` followed by `revertUp` restores the flag and count exactly, including the inconsistent starting case of upped with a count of 0.
- A second toggle while pending returns false and changes nothing.
- `revertUp` with nothing pending is a no-op.
- `confirmUp` with a value matching the optimistic state leaves the count alone.
- `confirmUp` with a mismatching value corrects both the flag and the count.
- All of this works with `stats` null, touching only the flags.
- A post parceled mid-toggle comes back with the optimistic values and both pending flags false.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable post holding an id, token, author, text, photo, stats, location, category and state
  * flags. writeToParcel and the Parcel constructor must list the same fields in the same order.
- * Equality and hashing use only the id.
+ * Equality and hashing use only the id. Up and wish changes are applied optimistically through the
+ * toggle methods and later confirmed with the server's answer or reverted after a failure.
  */
 package mobi.eldaren.models;
 
@@ -50,8 +51,10 @@
 	public boolean wished;
 
 	/**
-	 * Neither pending flag is parceled. Field initializers run in every constructor, so a parceled
-	 * copy starts with both false.
+	 * Set by toggleUp and toggleWish while a request is in flight, cleared by the matching confirm
+	 * or revert method. Neither pending flag is parceled. Field initializers run in every
+	 * constructor, so a parceled copy starts with both false: a copy made mid-request keeps the
+	 * optimistic upped, wished and up count, but looks settled and cannot be reverted.
 	 */
 	public boolean pendingup = false;
 
@@ -72,6 +75,44 @@
 
 	public Post() {
 		super();
+	}
+
+	/**
+	 * Optimistically flips the up state before the server answers: upped is inverted, the up count
+	 * in stats moves by one in the same direction and pendingup is set. Returns false and changes
+	 * nothing while an earlier up toggle is still pending.
+	 */
+	public boolean toggleUp() {
+		if (pendingup) return false;
+
+		upped = !upped;
+		shiftUpCount(upped);
+		pendingup = true;
+		return true;
+	}
+
+	/**
+	 * Settles the up state with the value the server reports. If it differs from the current upped
+	 * value, upped and the up count are corrected to match it. pendingup is cleared either way.
+	 */
+	public void confirmUp(boolean serverUpped) {
+		if (upped != serverUpped) {
+			upped = serverUpped;
+			shiftUpCount(upped);
+		}
+		pendingup = false;
+	}
+
+	/**
+	 * Undoes a pending up toggle after a failed request, restoring upped and the up count.
+	 * Does nothing when no up toggle is pending.
+	 */
+	public void revertUp() {
+		if (!pendingup) return;
+
+		upped = !upped;
+		shiftUpCount(upped);
+		pendingup = false;
 	}
 
 	/**
@@ -98,6 +139,37 @@
 		copyright = in.readString();
 	}
 
+	/**
+	 * Optimistically flips the wish state before the server answers and sets pendingwish. Returns
+	 * false and changes nothing while an earlier wish toggle is still pending.
+	 */
+	public boolean toggleWish() {
+		if (pendingwish) return false;
+
+		wished = !wished;
+		pendingwish = true;
+		return true;
+	}
+
+	/**
+	 * Settles the wish state with the value the server reports and clears pendingwish.
+	 */
+	public void confirmWish(boolean serverWished) {
+		wished = serverWished;
+		pendingwish = false;
+	}
+
+	/**
+	 * Undoes a pending wish toggle after a failed request. Does nothing when no wish toggle is
+	 * pending.
+	 */
+	public void revertWish() {
+		if (!pendingwish) return;
+
+		wished = !wished;
+		pendingwish = false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -123,6 +195,21 @@
 		dest.writeString(copyright);
 	}
 
+	/**
+	 * Moves the up count by one: up when the post has just become upped, down otherwise. The count
+	 * is not clamped, so a toggle and its revert are always exact inverses. Without stats only the
+	 * flag changes.
+	 */
+	private void shiftUpCount(boolean nowUpped) {
+		if (stats == null) return;
+
+		if (nowUpped) {
+			stats.upCount++;
+		} else {
+			stats.upCount--;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The exact class must match, so an instance of a subclass never equals a Post.
